Every caller that builds one of these message-row callbacks has to pass a bare integer to pick the handler. Today 1 means group click, 2 long click, 3 reply, 4 forward, and anything else means private-chat forward. Nothing in the class names these values, and the only documentation is the switch body. A wrong digit silently sends a group action to the wrong handler or to the private chat. I want each handler to be selectable by name, both when passing a selector and when building an instance directly. Existing integer-based construction should keep behaving exactly as it does now.

The class holds a clipboard callback, an expanded-text state and an int `t`. In `invoke`, `t` chooses the target. Case 0 treats the argument as a `TextLayoutResult` and calls `ClickableTextKt.c`. Cases 1 to 4 cast it to `MessageRow` and call the four group chat handlers: `onMessageClick`, `onMessageLongClick`, `onMessageReply` and `onMessageForward`. The `default` branch sends every other value, negatives included, to `PrivateChatScreenKt.forwardMessage`. The general constructor takes the selector as its last argument. A second constructor already exists as a shortcut for case 0.

The gap is that the selector is an unnamed number. Case 0 has a dedicated constructor, so a caller never has to write `0` for clickable text. The other five handlers have no such path, and callers must know the digit. The default branch makes this worse. A typo such as 6 instead of 4 is not rejected; it quietly turns a group forward into a private-chat forward. Nothing in the class tells a reader which digit means what, apart from reading the switch.

I considered making unknown selectors throw, since that would catch typos. It would change what the current general constructor does with values the class explicitly documents: every `t` from 5 upward, and any negative value, goes to the private handler. A caller passing 5 or 9 today works by design. So I leave the `default` branch untouched and add names instead. I add public static final int constants for each selector, from clickable text at 0 through private forward at 5. I also add one static factory per `MessageRow` handler that takes the callback and the state in the same order the general constructor does. Case 0 keeps its existing shortcut constructor, and I don't duplicate it.

The constants are compile-time constants, so they can stand as `case` labels in the existing switch. I rewrite the labels to use them. The switch then documents itself, and the constants cannot drift from the branches they name. The values stay 0 through 4, so `invoke` dispatches identically. The `default` label stays `default`, not `case PRIVATE_FORWARD`, so 5, 6 and negatives all keep landing in `forwardMessage`. I update the comment above it to refer to the constant instead of the bare 5. I also extend the general constructor's doc to point at the constants, because that is where a caller decides what to pass.

Two examples. `new MessageRowCallbackLambda(cb, state, 3)` invoked with a row calls `GroupChatScreenKt.onMessageReply(cb, state, row)`, both today and afterwards. `MessageRowCallbackLambda.forGroupReply(cb, state)` builds an instance with `t` equal to `GROUP_REPLY`, which is 3, and makes the same call. `new MessageRowCallbackLambda(cb, state, 7)` still reaches `PrivateChatScreenKt.forwardMessage`, as it does now. `forPrivateForward(cb, state)` reaches the same place through `t` equal to 5.

Some things stay unchanged. The public fields `$copyToClipboard`, `$expandedTextId` and `t` keep their names and types. Both constructors keep their signatures. The argument-order comment on case 0 remains true, because that branch's call is untouched. No existing caller needs to change; callers can move to the names at their own pace, and that is probably worth doing next, though it still has to be checked where instances are created.

A test should pin down a few things. Each factory should produce an instance whose `t` equals the matching constant. The constants should keep their numeric values 0 through 5, since existing integer callers depend on them. Invoking a `forGroup…` instance should reach the corresponding group handler with the callback first and the state second. Invoking with a selector outside 0 to 4, such as 5, 6 or -1, should still reach the private forward handler. Finally, the shortcut constructor should still report `t` as `CLICKABLE_TEXT`.

@@ -21,8 +21,16 @@
     public final MutableState $expandedTextId;
     public final int t;
 
+    public static final int CLICKABLE_TEXT = 0;
+    public static final int GROUP_CLICK = 1;
+    public static final int GROUP_LONG_CLICK = 2;
+    public static final int GROUP_REPLY = 3;
+    public static final int GROUP_FORWARD = 4;
+    public static final int PRIVATE_FORWARD = 5;
+
     /**
-     * General constructor, with the selector as the last argument.
+     * General constructor, with the selector as the last argument. Prefer one of the selector
+     * constants above over a bare number.
      */
     public MessageRowCallbackLambda(Function1 function1, MutableState mutableState, int i) {
         this.t = i;
@@ -33,21 +41,21 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.t) {
-            case 0:
+            case CLICKABLE_TEXT:
                 TextLayoutResult textLayoutResult = (TextLayoutResult) obj;
                 // Argument order differs by branch: this helper takes the state first and the
                 // callback second, while every chat handler below takes the callback first.
                 return ClickableTextKt.c(this.$expandedTextId, this.$copyToClipboard, textLayoutResult);
-            case 1:
+            case GROUP_CLICK:
                 return GroupChatScreenKt.onMessageClick(this.$copyToClipboard, this.$expandedTextId, (MessageRow) obj);
-            case 2:
+            case GROUP_LONG_CLICK:
                 return GroupChatScreenKt.onMessageLongClick(this.$copyToClipboard, this.$expandedTextId, (MessageRow) obj);
-            case 3:
+            case GROUP_REPLY:
                 return GroupChatScreenKt.onMessageReply(this.$copyToClipboard, this.$expandedTextId, (MessageRow) obj);
-            case 4:
+            case GROUP_FORWARD:
                 return GroupChatScreenKt.onMessageForward(this.$copyToClipboard, this.$expandedTextId, (MessageRow) obj);
-            // Every t from 5 upward, and any negative value, forwards the row to the private chat
-            // handler.
+            // Every t from PRIVATE_FORWARD upward, and any negative value, forwards the row to the
+            // private chat handler.
             default:
                 return PrivateChatScreenKt.forwardMessage(this.$copyToClipboard, this.$expandedTextId, (MessageRow) obj);
         }
@@ -62,4 +70,29 @@
         this.$expandedTextId = mutableState;
         this.$copyToClipboard = function1;
     }
+
+    /** Routes a MessageRow to GroupChatScreenKt.onMessageClick. */
+    public static MessageRowCallbackLambda forGroupClick(Function1 function1, MutableState mutableState) {
+        return new MessageRowCallbackLambda(function1, mutableState, GROUP_CLICK);
+    }
+
+    /** Routes a MessageRow to GroupChatScreenKt.onMessageLongClick. */
+    public static MessageRowCallbackLambda forGroupLongClick(Function1 function1, MutableState mutableState) {
+        return new MessageRowCallbackLambda(function1, mutableState, GROUP_LONG_CLICK);
+    }
+
+    /** Routes a MessageRow to GroupChatScreenKt.onMessageReply. */
+    public static MessageRowCallbackLambda forGroupReply(Function1 function1, MutableState mutableState) {
+        return new MessageRowCallbackLambda(function1, mutableState, GROUP_REPLY);
+    }
+
+    /** Routes a MessageRow to GroupChatScreenKt.onMessageForward. */
+    public static MessageRowCallbackLambda forGroupForward(Function1 function1, MutableState mutableState) {
+        return new MessageRowCallbackLambda(function1, mutableState, GROUP_FORWARD);
+    }
+
+    /** Routes a MessageRow to PrivateChatScreenKt.forwardMessage. */
+    public static MessageRowCallbackLambda forPrivateForward(Function1 function1, MutableState mutableState) {
+        return new MessageRowCallbackLambda(function1, mutableState, PRIVATE_FORWARD);
+    }
 }
